When a node is moved to a different fling dispatcher, its old dispatcher only loses its primary connection. It still keeps the scope and scope provider that were wired to this node, so a dispatcher the node has left can keep dispatching through the node. Releasing the node from a dispatcher should clear everything the node installed there, not just part of it.

In updateNode the node first gives up its place on the dispatcher it currently uses. If nodeImpl still holds primaryConnection there, that field is cleared. After that, the node picks its new dispatcher and, when attached, wires itself in. Wiring sets four things together: primaryConnection, secondaryConnection, scopeProvider (a new NodeScopeProvider(nodeImpl, 17)) and scope (nodeImpl.createScope()). Releasing undoes only the first of these. The scope provider and the scope were created for this node, yet they stay behind on the old dispatcher.

Take an attached node on dispatcher D1 that is updated with a key carrying D2. Today D1 ends up with primaryConnection null, while its scopeProvider still points at nodeImpl and its scope is still the one nodeImpl created. D2 is wired correctly. Anything that still holds D1 and dispatches through it therefore runs in the scope of a node that no longer belongs to it. The null-second branch behaves the same way: the node gets a fresh NestedFlingDispatcher, and the dispatcher it left keeps the stale scope. With the fix, D1 ends up with primaryConnection, scopeProvider and scope all null, and D2 looks exactly as it does today.

I want release to be the mirror of wiring, so it moves into a small private helper next to updateNode. The helper keeps the existing guard. It acts only when the dispatcher's primaryConnection is still nodeImpl, because if another node has taken the slot, the scope and provider now belong to that node and must not be touched. Inside the guard, it clears the scope and provider along with the connection. I leave secondaryConnection alone. Wiring sets it to null rather than to anything node-owned, so there is nothing of this node's to take back.

Another option is to clear the scope fields only when the dispatcher actually changes. That splits the release logic across the branches that choose the new dispatcher, and it adds nothing. When the dispatcher stays the same and the node is attached, the wiring block right after overwrites all of these fields anyway, so clearing first leaves the same end state as today. The one case whose result changes is a detached node that still holds the primary slot. It now loses the scope as well. That is consistent, because it has also lost the connection, and attaching probably wires everything again.

A test should attach a node to dispatcher A, update it with a key carrying dispatcher B, and check that A's primaryConnection, scopeProvider and scope are null while B's point at the node. A second case should let another node take A's primary slot before the update and check that A's scope and provider are left untouched. A third case should update with a null dispatcher and check that the abandoned dispatcher is cleared the same way.

@@ -37,10 +37,7 @@
         NodeImpl nodeImpl = (NodeImpl) node;
         nodeImpl.type = this.first;
         NestedFlingDispatcher currentDispatcher = nodeImpl.nodeDispatcher;
-        // The node gives up the primary slot on its old dispatcher only if it still holds it.
-        if (currentDispatcher.primaryConnection == nodeImpl) {
-            currentDispatcher.primaryConnection = null;
-        }
+        releaseDispatcher(currentDispatcher, nodeImpl);
         NestedFlingDispatcher newDispatcher = this.second;
         if (newDispatcher == null) {
             // With no dispatcher given, a fresh one is made on every update, even if the node
@@ -61,6 +58,18 @@
         }
     }
 
+    // The node gives up its place on a dispatcher only if it still holds the primary slot there.
+    // The scope provider and scope were installed together with that slot, so they are dropped
+    // with it; otherwise a dispatcher the node has left keeps dispatching through the node's scope.
+    private static void releaseDispatcher(NestedFlingDispatcher dispatcher, NodeImpl nodeImpl) {
+        if (dispatcher.primaryConnection != nodeImpl) {
+            return;
+        }
+        dispatcher.primaryConnection = null;
+        dispatcher.scopeProvider = null;
+        dispatcher.scope = null;
+    }
+
     @Override
     public final int hashCode() {
         // first must be non-null here, while a null second adds 0.
